The cards destination list throws away information when a row is used. A tap hands over the Card only, although the destination view also reports the UserMini that belongs to it. A long press hands over a bare number string, with nothing to say which recent card was pressed. A screen that needs the owner or the recent card has to look it up again from partial data. Callers should be able to receive the user together with the tapped card, and the pressed recent item together with its number. Screens that use the present callbacks must keep working unchanged.

ReferredCardViewHolder.bind passes the recent card to viewTransferDestination and registers an OnCardNumberEventListener on it. That listener's onClick receives both a Card and a UserMini, but it invokes onItemClickListener with the card alone, and a comment there says that userMini is not used. Its onLongClick receives a String and forwards just that String to onItemLongClickListener. At that moment bind also holds the RecentType item that the row displays, yet nothing about the item leaves the holder. The cause is therefore the shape of the two callback types, since the data itself is already at hand when each event fires.

The obvious repair is to widen the two existing function types, for example to (Card, UserMini) -> Unit. I reject that because any code that assigns a one-parameter lambda with a named parameter to onItemClickListener would stop compiling. CardsDestinationFragment builds this adapter with CardsDestinationAdapter().apply, and it probably assigns these properties inside that block. I add two further nullable listeners instead: onItemWithUserClickListener takes the Card and the UserMini, and onRecentCardLongClickListener takes the RecentType.Card and the number. Existing assignments keep their types and their meaning.

The long-press listener carries the RecentType.Card and not a Card. The view's onLongClick supplies no Card, and I should not assume what type recentCard has or whether it can be turned into one. The RecentType.Card is exactly what the adapter was given for that row, so a screen can match it against its own list without parsing the number. To have it available, I move the cast out of the setRecentCard argument into a local value, recentItem, which both the view call and the event listener use. The cast still happens on every bind and before setRecentCard runs, so an item of the wrong type still fails there.

With two listeners per gesture, the delivery order needs to be defined. I put it in two small private functions on the adapter, deliverClick and deliverLongClick, and each one invokes the existing listener first and the richer one second. When a screen sets both listeners for a gesture, both fire. I prefer that to letting one suppress the other, because setting a new property would then silently disable an old one. The cost is that a screen which navigates from both would navigate twice, so the comments on the new properties state that they run after the existing ones.

Take a tap that the view reports with a card C and a user U. Today onItemClickListener receives C, and U is lost. Afterwards onItemClickListener still receives C, and onItemWithUserClickListener receives C and U if it is set. Now take a long press on the row bound to item R, reported with the number "1234567890123456". Today onItemLongClickListener receives that string and nothing identifies R. Afterwards it receives the same string, and then onRecentCardLongClickListener receives R and the string.

Row reuse is the edge case that matters most, because a holder can be bound to R1 and later to R2. The event listener object is created anew on every bind and captures that call's recentItem, so a long press after the second bind reports R2. That makes the fresh object necessary and not merely convenient, and I extend the comment beside it to say so. All four properties are read from the adapter when an event fires, so a listener assigned after binding still takes effect and a null one is skipped. The existing comment speaks of both listeners, so it has to cover all of them, and the description at the top of the file needs the same correction.

A test should pin down four things. With only the existing listeners set, a tap delivers the card and a long press delivers the number, as they do now. With only the new ones set, the user and the recent item arrive unchanged. With both set for one gesture, the existing listener runs first. Finally, after one holder is bound to a second item, a long press reports the second item and not the first.

@@ -1,8 +1,9 @@
 /*
  * Card version of the most-referred destinations list. It supplies the section header texts and a
  * holder that shows one recent card. The holder gives the recent card to viewTransferDestination
- * and routes its tap and long-press events to this adapter's two listeners. A tap yields the Card,
- * and a long press yields the number string.
+ * and routes its tap and long-press events to this adapter's listeners. A tap yields the Card, and
+ * also its UserMini to callers that want it. A long press yields the number string, and also the
+ * pressed recent item to callers that want it.
  */
 package ir.obnevel.legacy.ui.transfer.destination.card
 
@@ -18,11 +19,22 @@
     BaseMostReferredAdapter<BaseMostReferredAdapter.RecentType.Card>() {
 
     /**
-     * Both listeners are read through the adapter when an event fires, so a listener set after
-     * binding still takes effect; a null listener drops the event.
+     * All listeners are read through the adapter when an event fires, so a listener set after
+     * binding still takes effect; a null listener is skipped.
      */
     var onItemClickListener: ((Card) -> Unit)? = null
     var onItemLongClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives a tapped card together with its user. Runs after [onItemClickListener].
+     */
+    var onItemWithUserClickListener: ((Card, UserMini) -> Unit)? = null
+
+    /**
+     * Receives the long-pressed recent item together with its number. Runs after
+     * [onItemLongClickListener].
+     */
+    var onRecentCardLongClickListener: ((RecentType.Card, String) -> Unit)? = null
 
     /**
      * Base-class factory hook: returns a card holder wrapping the binding it is given.
@@ -39,24 +51,34 @@
         R.string.action_add_card2
     )
 
+    private fun deliverClick(card: Card, userMini: UserMini) {
+        onItemClickListener?.invoke(card)
+        onItemWithUserClickListener?.invoke(card, userMini)
+    }
+
+    private fun deliverLongClick(recentItem: RecentType.Card, number: String) {
+        onItemLongClickListener?.invoke(number)
+        onRecentCardLongClickListener?.invoke(recentItem, number)
+    }
+
     inner class ReferredCardViewHolder(
         private val binding: ItemDestinationListBinding
     ) : BaseReferredItemViewHolder(binding.root), MovableTransferDestinationViewHolder {
 
         override fun bind(item: RecentType) {
+            // The cast relies on the adapter's type argument being RecentType.Card.
+            val recentItem = item as RecentType.Card
             binding.viewTransferDestination.apply {
-                // The cast relies on the adapter's type argument being RecentType.Card.
-                setRecentCard((item as RecentType.Card).recentCard, true)
+                setRecentCard(recentItem.recentCard, true)
                 // A fresh listener object is set on every bind, so the events follow the item last
-                // bound to this holder.
+                // bound to this holder. It must stay that way, since it captures recentItem.
                 setOnCardNumberEventListener(object : TransferDestinationView.OnCardNumberEventListener {
-                    // userMini is not used here; only the card is passed on.
                     override fun onClick(card: Card, userMini: UserMini) {
-                        this@CardsDestinationAdapter.onItemClickListener?.invoke(card)
+                        this@CardsDestinationAdapter.deliverClick(card, userMini)
                     }
 
                     override fun onLongClick(number: String) {
-                        this@CardsDestinationAdapter.onItemLongClickListener?.invoke(number)
+                        this@CardsDestinationAdapter.deliverLongClick(recentItem, number)
                     }
                 })
             }
